On the goods detail page, the horizontal list of suggested goods jumps back to its first item whenever the header is refreshed, even if the goods on display are unchanged. A shopper who has scrolled along loses their place. Keep the position when the same goods are shown again; different goods should still start at the beginning.

Every pass through bindSuggestList calls setAdapter on rvSuggest and then installs a brand new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so the new one knows nothing of where the shopper was and lays out from item 0. That is right when another product appears, but wrong when the same product is bound again, which is probably what happens when a seckill countdown runs out and the detail is pushed back through the view model.

I need to know which goods the list last showed, so the holder remembers the csu code from the previous bind. If the incoming code matches, the new manager takes over the old one's saved state; otherwise it starts clean. I compare the code through String.valueOf, which works whatever type getCsuCode returns. Comparing detail objects would be weaker, since a refreshed detail may well be a new instance for the same product. Setting the adapter and manager only once would also keep the position, but then showing new data would depend on the suggestion adapter announcing its changes itself, so I leave both being set on each bind.

Order matters: setAdapter throws away the laid-out children from which the position is read, so the old state has to be taken first. Say goods 1001 are bound and the shopper scrolls to the fifth suggestion. Binding 1001 again shows item 0 today; with the new lines the fifth suggestion stays in place. Binding 1002 after that starts at item 0 both now and afterwards. On the first bind the remembered code is null, nothing matches, and the previous manager is never touched.

If the refreshed list is shorter than the saved position, LinearLayoutManager discards that position and falls back to the start. Two details that both lack a code would count as the same goods, which I accept. A test should bind, scroll, rebind the same code and check the first visible position, then bind another code and expect 0. It still has to be checked that a refresh reaches the same holder, because the remembered code belongs to one instance.

@@ -107,6 +107,12 @@
      */
     public SuggestGoodsAdapter suggestAdapter;
 
+    /**
+     * Csu code of the goods whose suggestions were bound last, null before the first
+     * bindSuggestList call. It tells a refresh of the same goods from a switch to other goods.
+     */
+    private String suggestCsuCode;
+
     public DetailHeaderHolder(final ViewGroup viewGroup, Action1 callback) {
         super(viewGroup, R.layout.adapter_goods_detail_header);
         // When a patch handles construction, the views are never bound and the view model and
@@ -196,9 +202,16 @@
             suggestAdapter = new SuggestGoodsAdapter();
         }
         // The adapter and a new horizontal, non-reversed LinearLayoutManager are set again on each
-        // bind.
+        // bind. The scroll position is carried over only when the same goods are bound again.
+        String csuCode = String.valueOf(data.getCsuCode());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(rvSuggest.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (csuCode.equals(suggestCsuCode)) {
+            // Must run before setAdapter, which drops the items the position is read from.
+            layoutManager.onRestoreInstanceState(rvSuggest.getLayoutManager().onSaveInstanceState());
+        }
+        suggestCsuCode = csuCode;
         rvSuggest.setAdapter(suggestAdapter);
-        rvSuggest.setLayoutManager(new LinearLayoutManager(rvSuggest.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvSuggest.setLayoutManager(layoutManager);
         // Title, list and divider change visibility together: no similar goods hides all three,
         // and a list such as two items shows all three.
         if (!ListUtils.isNotEmpty(data.getSimilarGoods())) {
